On the not-auto-change detail screen, loading an application and submitting it for audit know nothing of each other. Tapping submit twice sends the same application for audit twice. If two loads overlap, an older answer can arrive last and replace the newer one. The loading indicator also disappears when the first of several requests ends, though others are still running.

An application already being submitted should not be submitted again until that attempt ends, only the most recent load should reach the screen, and loading should stay up until nothing is running. Retrying after a failure must still work.

Each of the two methods builds its request, subscribes on the io scheduler and takes results on the main thread. In both, start passes its Disposable to addRequest and calls showLoading, and finish calls hideLoading. Neither method remembers that it has a request under way, and this is the root of all three problems: there is nothing to ask before sending, replacing or hiding.

The submission matters most, because it acts on the server. Today applicationApply(42) called twice in quick succession runs requestNotAutoSubAudit(42) twice. The server may or may not reject the second one; I can't rely on either. If it rejects it, the user probably sees an error right after a success. With the new guard, the second call finds a live entry for 42 and returns before any request is built. Once the first attempt finishes, the entry is gone and 42 can be sent again.

I key running submissions by application id instead of keeping one boolean. A boolean would be shorter, but it would silently swallow applicationApply(43) while 42 is still being sent, and that is a legitimate call that works today. With a map from id to Disposable, 43 goes out as before and only a repeat of 42 is ignored. I drop the repeat without a message, since the loading indicator is already up for the same action and there is nothing new to tell the user.

Loads need the opposite policy. Ignoring a second load would leave older data on screen, so the newer one should win. Suppose load 7 starts, then load 9, and the answer for 9 arrives before the answer for 7. Under the present lines both subscriptions stay alive and 7 is delivered last, so the screen ends up with the wrong application. In the new start, the previous detailRequest is disposed as soon as the newer one begins, so only 9 is delivered. The same holds for two loads of one id, where the later answer is the fresher one.

Disposing a load has a consequence for the indicator: a disposed subscription normally delivers no further callbacks, so its finish cannot be counted on. That rules out a plain counter raised in start and lowered in finish, because every replaced load would leave it one too high and loading would never go away. I derive the answer from the Disposables themselves. A request counts as running when it is registered and isDisposed is false, and anyRequestRunning checks the load and all submissions that way.

Take load 7 and applicationApply(7) overlapping. Today showLoading is called twice, and whichever request ends first calls hideLoading while the other is still working. With the new lines, the first start shows loading, the second sees a running request and leaves it alone, the first finish sees the other still running, and the last finish hides it. I make showing conditional as well as hiding because the view might open a fresh dialog on each showLoading; two shows followed by a single hide could then leave one stuck. One show matched by one hide is safe whichever way the view does it.

Order inside the load's start therefore matters. The check for showing comes before the old load is disposed. If it came after, replacing load 7 with load 9 would look idle for a moment and showLoading would run a second time with no hideLoading in between. The addRequest call stays first, as now, so the base presenter still receives every Disposable, including those of loads that are replaced later.

There is one reentrant case in the load. If the view asks for a new load while it is handling the result of the old one, the old observer might still reach its finish, depending on how BaseObserver orders its calls. Clearing detailRequest blindly would then forget the newer load and hide loading too early. Each load observer keeps its own Disposable in ownRequest and clears the shared field only if it still holds that same object. Submissions don't need this, because a repeat of the same id is refused while its entry is live.

Teardown is covered by the same isDisposed test. The base presenter probably disposes what it got through addRequest when the view goes away. Entries left behind that way read as not running, so they neither block a later submission nor hold loading up. Retrying after an error relies on BaseObserver calling finish on its error paths too; that still has to be checked, though the present code needs the same thing to take loading down after an error. The state is plain fields with no locking, which suits callbacks delivered on the main thread and calls that probably come from it. NotAutoChangeDetailActivity creates the presenter without arguments, and that keeps working.

Tests should drive the service with subjects and a mock view. They should pin that two submissions of 42 make one request, that 42 and 43 make two, and that 42 can be sent again after a failure. For loads, 7 followed by 9 must deliver only 9, even when 7 answers late. For the indicator, an overlapping load and submission must give exactly one showLoading and one hideLoading, the latter only after both have ended, and replacing a load must not add a second showLoading.

@@ -2,8 +2,10 @@
  * Loads one not-auto-change application by id and submits it for audit. Each call is a Retrofit
  * request run on the RxJava io scheduler, with results delivered on the Android main thread. Both
  * methods use the same observer shape: start passes the Disposable to addRequest and shows
- * loading, success and error callbacks report to the view, and finish hides loading. Every view
- * call uses a safe call, so a null view makes the update a no-op.
+ * loading if no other request is running, success and error callbacks report to the view, and
+ * finish hides loading once no request is running. A newer load replaces an older one, and an
+ * application that is already being submitted is not submitted again. Every view call uses a
+ * safe call, so a null view makes the update a no-op.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -20,16 +22,31 @@
 class NotAutoChangeDetailPresenter : BasePresenter<NotAutoChangeDetailContract.View>(),
     NotAutoChangeDetailContract.Presenter {
 
+    // The latest detail load, or null once it has finished.
+    private var detailRequest: Disposable? = null
+
+    // Unfinished audit submissions by application id.
+    private val submitRequests = mutableMapOf<Int, Disposable>()
+
     override fun getNotAutoChangeDetail(id: Int) {
         ServiceRetrofitImpl.getSingleton().getService().requestNotAutoApplyDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NotAutoChangeDetailBean>() {
+                private var ownRequest: Disposable? = null
+
                 override fun start(d: Disposable) {
                     // The base presenter's addRequest receives the subscription's Disposable
                     // before any result arrives.
                     addRequest(d)
-                    view?.showLoading()
+                    // Checked before the older load is disposed: loading is already shown for it.
+                    if (!anyRequestRunning()) {
+                        view?.showLoading()
+                    }
+                    // The answer of an older load would be out of date.
+                    detailRequest?.dispose()
+                    ownRequest = d
+                    detailRequest = d
                 }
 
                 override fun onSuccess(data: NotAutoChangeDetailBean) {
@@ -47,8 +64,14 @@
                 }
 
                 override fun finish() {
-                    // Pairs with the showLoading in start.
-                    view?.hideLoading()
+                    // A load that was replaced must not clear the newer one.
+                    if (detailRequest === ownRequest) {
+                        detailRequest = null
+                    }
+                    // Pairs with the showLoading in start; the last request to end hides it.
+                    if (!anyRequestRunning()) {
+                        view?.hideLoading()
+                    }
                 }
 
             })
@@ -56,16 +79,23 @@
 
     /**
      * Submits the application with this id for audit. The response body is typed Any and ignored;
-     * success only triggers applySuccess.
+     * success only triggers applySuccess. Does nothing while the same application is still being
+     * submitted.
      */
     override fun applicationApply(id: Int) {
+        if (isRunning(submitRequests[id])) {
+            return
+        }
         ServiceRetrofitImpl.getSingleton().getService().requestNotAutoSubAudit(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun start(d: Disposable) {
                     addRequest(d)
-                    view?.showLoading()
+                    if (!anyRequestRunning()) {
+                        view?.showLoading()
+                    }
+                    submitRequests[id] = d
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -83,9 +113,19 @@
                 }
 
                 override fun finish() {
-                    view?.hideLoading()
+                    submitRequests.remove(id)
+                    if (!anyRequestRunning()) {
+                        view?.hideLoading()
+                    }
                 }
 
             })
     }
+
+    private fun anyRequestRunning(): Boolean =
+        isRunning(detailRequest) || submitRequests.values.any { isRunning(it) }
+
+    // A disposed request may never reach finish, so it does not count as running.
+    private fun isRunning(request: Disposable?): Boolean =
+        request != null && !request.isDisposed
 }
